The frequency state constructor validates the lists it is given, but it stores copies that it takes separately. It reads the caller's frequency entries three times and the policies and last-shown lists twice, so what ends up stored is not necessarily what was checked. The copy of the frequency entries that was validated is thrown away. The sequence and timestamp are range-checked twice, and the watermark fields are set partway through validation. Each list should be taken once, validated and stored as that same snapshot. Error messages and the order of errors must stay as they are.

The constructor mixes two ways of handling its list arguments. For the frequency entries it makes `frequencyCopy` and checks ids and session UUIDs on that copy. It then seeds `creatives` by iterating `frequencyEntries` itself, and finally stores `new ArrayList<>(frequencyEntries)`, a third, independent read of the caller's list. The line `java.util.Collections.unmodifiableList(frequencyCopy);` builds a read-only wrapper and discards it, so the validated copy is never kept. Policies and last-shown records are validated directly on the caller's lists and copied only at the very end. Between the checks and those final copies, nothing ties the stored contents to the checked contents.

For a caller that hands over a list it keeps changing, such as a list shared with another thread or a live view, the stored state can hold records that were never checked. Suppose `frequencyEntries` holds one entry with id 5 and `sequence` is 10. The loop accepts it. If the list then gains an entry with id 50 before the last line runs, `legacyEntries` stores an entry stamped after the watermark. The same holds for a policy whose `render` collides with an entry UUID and that appears after the policy loop. The class header promises that an instance exists only if all checks pass, and that promise only holds if the checked lists and the stored lists are the same objects.

The range checks are also duplicated. The second `if` repeats the sequence and timestamp bounds, but it can only be reached when the first `if` has already passed those bounds, so in practice only its `frequencyEntries.size() > MAX_FREQUENCY_ENTRIES` clause does anything. In addition, `watermark` and `blockedUntil` are assigned before the policy and last-shown checks, which contradicts the header's "before any field is set". Since a thrown constructor leaves no instance, this is not observable, but it makes the code and its description disagree.

My plan is to take each list exactly once, up front, into an `ArrayList`, and run every check against that copy. At the end I wrap the same copies in `Collections.unmodifiableList` instead of copying again. A small private helper copies a list and rejects the copy when it exceeds its cap. The size that is checked is then the size of the list that gets validated and stored, and the three caps no longer need three inline comparisons. The seeding of `creatives`, the policy loop and the last-shown loop all switch to the copies. The field assignments move to the end, after every check has passed.

Another option would be to keep validating the caller's lists and only move the final copies earlier. That would still read the arguments once for validation and once for storage, which is the gap itself. Copying first and validating the copy is the only order in which the two cannot diverge. I also keep `creatives` as its own set seeded from `frequencyCopy`, rather than reusing `sessions`. That keeps the separation the existing comment describes, and the cost is trivial at 512 entries.

Exceptions have to come out exactly as today, including for odd inputs. Today the first `if` evaluates left to right: the sequence and timestamp bounds, then `policies.size()`, then `lastShown.size()`, all under "Invalid policy state". After that comes the frequency size under "Invalid frequency snapshot". I keep the sequence and timestamp check first and on its own, with the same message. Then I copy and cap policies, then last-shown, both with "Invalid policy state", then the frequency entries with "Invalid frequency snapshot". With `sequence = -1` and `policies = null`, the constructor still throws IllegalArgumentException "Invalid policy state" and never touches the null list. With 1025 policies and a null `lastShown`, it still throws "Invalid policy state" before `lastShown` is read, because the policy cap is checked before the second copy. A null list that is reached still fails with a NullPointerException: today that comes from `size()`, and afterwards it comes from the `ArrayList` copy constructor.

The caps keep their meaning. A list of exactly 1024 policies or 1024 last-shown records, or exactly 512 frequency entries, passes, because the helper rejects only `copy.size() > cap`. A frequency list of 513 throws "Invalid frequency snapshot". One cost changes: an oversized list is now copied before it is rejected. I accept that, because checking the original's size and then copying would reopen the gap between the size checked and the contents stored.

The last-shown duplicate scan keeps its quadratic shape and its `==` comparison on `owner`. I only point it at `lastShownCopy` and read the earlier record once per comparison. The comment about 523,776 comparisons at the cap stays true. Null elements behave as today, because the copies keep them and the same field accesses throw the same NullPointerException.

Callers see no difference in what they read. `entries`, `last` and `legacyEntries` are still unmodifiable lists of the same records in the same order. `watermark` and `blockedUntil` still hold `sequence` and `timestamp`. The store code that rebuilds a state from `stored.entries`, `stored.last` and `resolved.legacyEntries`, and the task code that passes `local.state`'s lists back in, go through the same checks with the same results. The comment above the final assignments describes a re-copy that no longer happens, so I rewrite it to say the stored lists are the validated snapshots.

A test should pin down three things. The message is "Invalid policy state" when both the sequence and the policy size are bad. It is "Invalid frequency snapshot" for 513 entries and no error for 512. The stored `legacyEntries` does not change after the argument list is modified. A harder test would pass a list whose iterator yields different contents on a second pass. It should show that a state is either rejected or holds exactly what the single pass validated.

@@ -37,13 +37,16 @@
     }
 
     public FrequencyPolicyState(long sequence, long timestamp, List<PolicyRecord> policies, List<LastShownRecord> lastShown, List<FrequencyEntry> frequencyEntries) {
-        if (sequence < 0 || sequence > MAX_SAFE_TIMESTAMP || timestamp < 0 || timestamp > MAX_SAFE_TIMESTAMP || policies.size() > MAX_POLICIES || lastShown.size() > MAX_LAST_SHOWN) {
+        if (sequence < 0 || sequence > MAX_SAFE_TIMESTAMP || timestamp < 0 || timestamp > MAX_SAFE_TIMESTAMP) {
             throw new IllegalArgumentException("Invalid policy state");
         }
-        if (sequence < 0 || sequence > MAX_SAFE_TIMESTAMP || timestamp < 0 || timestamp > MAX_SAFE_TIMESTAMP || frequencyEntries.size() > MAX_FREQUENCY_ENTRIES) {
-            throw new IllegalArgumentException("Invalid frequency snapshot");
-        }
-        ArrayList<FrequencyEntry> frequencyCopy = new ArrayList<>(frequencyEntries);
+        // Each argument list is read exactly once, here. Every check below runs against these
+        // copies and the same copies are stored, so a list that changes while this constructor
+        // runs cannot leave unchecked records in the state. The caps are checked in argument order,
+        // so the first list over its cap decides the message.
+        ArrayList<PolicyRecord> policiesCopy = copyWithin(policies, MAX_POLICIES, "Invalid policy state");
+        ArrayList<LastShownRecord> lastShownCopy = copyWithin(lastShown, MAX_LAST_SHOWN, "Invalid policy state");
+        ArrayList<FrequencyEntry> frequencyCopy = copyWithin(frequencyEntries, MAX_FREQUENCY_ENTRIES, "Invalid frequency snapshot");
         HashSet<String> sessions = new HashSet<>();
         for (FrequencyEntry entry : frequencyCopy) {
             // Entries may not be stamped after the watermark, and HashSet.add returning false
@@ -52,40 +55,53 @@
                 throw new IllegalArgumentException("Invalid frequency history");
             }
         }
-        java.util.Collections.unmodifiableList(frequencyCopy);
-        this.watermark = sequence;
-        this.blockedUntil = timestamp;
         // Seeded with the entry UUIDs so the policy loop below rejects a render that collides with
         // an entry as well as with an earlier policy.
         HashSet<String> creatives = new HashSet<>();
-        for (FrequencyEntry entry : frequencyEntries) {
+        for (FrequencyEntry entry : frequencyCopy) {
             creatives.add(entry.sessionUuid);
         }
-        for (PolicyRecord policy : policies) {
+        for (PolicyRecord policy : policiesCopy) {
             // The reservation and render times are bounded by sequence, not by timestamp; an active lease may run past it.
             if (policy.reservedAt > sequence || policy.renderedAt > sequence || !creatives.add(policy.render)) {
                 throw new IllegalArgumentException("Invalid policy history");
             }
         }
-        for (int i = 0; i < lastShown.size(); i++) {
-            LastShownRecord record = lastShown.get(i);
+        for (int i = 0; i < lastShownCopy.size(); i++) {
+            LastShownRecord record = lastShownCopy.get(i);
             if (record.at > sequence) {
                 throw new IllegalArgumentException("Invalid last shown");
             }
             // Each record is compared with every earlier one; at the 1024 cap this is 523,776
             // comparisons.
             for (int j = 0; j < i; j++) {
+                LastShownRecord earlier = lastShownCopy.get(j);
                 // A duplicate means the same slot with an equal owner. The same owner in a
                 // different slot is allowed.
-                if (lastShown.get(j).slot.equals(record.slot) && lastShown.get(j).owner == record.owner) {
+                if (earlier.slot.equals(record.slot) && earlier.owner == record.owner) {
                     throw new IllegalArgumentException("Duplicate stable slot");
                 }
             }
         }
-        // The copies detach the stored lists from the caller's, so later changes to the argument
+        // Fields are set only after every check has passed. The stored lists are the validated
+        // copies taken above, detached from the caller's lists, so later changes to the argument
         // lists leave this state unchanged, and the wrappers make the fields read-only.
-        this.entries = Collections.unmodifiableList(new ArrayList<>(policies));
-        this.last = Collections.unmodifiableList(new ArrayList<>(lastShown));
-        this.legacyEntries = Collections.unmodifiableList(new ArrayList<>(frequencyEntries));
+        this.watermark = sequence;
+        this.blockedUntil = timestamp;
+        this.entries = Collections.unmodifiableList(policiesCopy);
+        this.last = Collections.unmodifiableList(lastShownCopy);
+        this.legacyEntries = Collections.unmodifiableList(frequencyCopy);
+    }
+
+    /**
+     * Copies {@code source} once and rejects the copy if it holds more than {@code cap} elements,
+     * so the size that is checked is the size of the list that is later validated and stored.
+     */
+    private static <T> ArrayList<T> copyWithin(List<T> source, int cap, String message) {
+        ArrayList<T> copy = new ArrayList<>(source);
+        if (copy.size() > cap) {
+            throw new IllegalArgumentException(message);
+        }
+        return copy;
     }
 }
